The paper maps list can be limited to its first five entries, but that choice is fixed when the list is created. A screen that wants to reveal the rest in place has to build a new list and lose the rows already loaded. Let a screen switch between the short and full list while it is showing, ask which state it is in, and learn whether the short form leaves anything out. In either state only the last row shown should lack a separator; today a shortened list ends with one, and reused rows can lose theirs.

The limit to five maps is decided once. The constructor's flag goes into a final field, and getItemCount reads it to choose between the smaller of the list size and 5, or the full size. Nothing can change that answer later, so a screen that starts with the short form can only reach the full one by constructing another adapter. That throws away the bound rows and makes every visible thumbnail load again, just to append a few rows.

The separator rule stands in the way of doing better. The bind hides the separator only when the position equals the size of the whole list minus one, and it never sets it back to visible. The first half ignores the limit, as the comment above it admits: a summarized list of more than five maps has no shown row at that index. The second half is a recycling fault. A row view that once served the final map keeps its hidden separator when it is reused for an earlier one. Switching between the two lengths would make both flaws much easier to see.

So I make the flag mutable and add a public setter for it. The setter takes the row count before and after the switch and announces the difference as a range inserted or removed at the tail. I prefer that to notifyDataSetChanged, because the rows common to both states hold the same maps at the same positions and have no reason to be rebound. It also gives the RecyclerView enough information to animate the change.

One surviving row does change: the last row of the shorter form. When the list grows it needs a separator, and when the list shrinks it must drop it. I notify that single position, with a payload saying that only the separator is affected. Without the payload the row would go through the complete bind, which hands the thumbnail to ImageHelper again and could flicker under the user's finger. An overload of onBindViewHolder recognises the payload and sets the separator alone; anything else goes to the superclass, which runs the normal bind.

Take twelve maps in a summarized list. Today getItemCount gives 5, and the row at position 4 is compared with 11, so its separator stays. Under the new rule position 4 is compared with the shown count minus one, which is 4, so the separator is hidden. Switching to the full list takes the count from 5 to 12: seven rows are inserted starting at position 5, and position 4 is told to refresh its separator, which is now visible because 4 is less than 11. Switching back removes seven rows from position 5 and hides it again.

With three maps both states give 3 rows. The setter still records the new state, but it sends no notification because the counts match. An empty list behaves the same way with 0 rows, which matters because the position to refresh is the smaller count minus one. Past the equality check that smaller count is always 5, so the refreshed index is 4 and can never be negative. Asking for the state the adapter is already in returns before anything else happens.

The click listener captures the position given at bind time. That would be a hazard if rows were inserted in the middle, but every insertion and removal here happens after the rows that stay. A captured position therefore still points at the same map after a switch, and I leave that line alone. The separator-only bind can also safely skip the listener, for the same reason.

A screen with a button for this needs two answers: which state the list is in, so the label can be right, and whether the short form hides anything, so the button can be left out. I expose both as small read methods. The second compares the list size with the same constant that getItemCount uses, so the number five lives in one place and the two cannot drift apart.

The constructor keeps its parameters, so existing callers compile unchanged. The full paper maps screen passes false, and the detail and organization fragments pass true. They show the same maps as before; what they will notice is that a summarized list of more than five no longer ends in a dangling separator, and that reused rows get theirs back. That does not rely on the separator being visible by default in the row layout, because every bind sets it to visible or gone explicitly.

The setter has to be called on the main thread and outside a layout pass, like any adapter notification. It also assumes that the list itself has not changed size since the last notification, since both counts are read from it at the moment of the switch. That is the same assumption the adapter already makes by holding on to the list it was given.

Tests should pin down the counts for three, five and twelve maps in both states, and the ranges an adapter data observer receives when twelve maps are switched each way. With exactly five maps there should be no notification, and the separator should be absent at position 4 in both states. I would also bind one holder to the last position and then to an earlier one, checking that its separator returns, and confirm that a separator-only bind leaves the name and image untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of OSPaperMap items as rows with a thumbnail and a name, optionally limited to the
- * first five, and reports a tapped map to a PaperMapListener. Each bind looks up the map's
- * thumbnail URL, hands it to ImageHelper to load into the row's image view, sets the name and
- * wires the click. The ViewHolder keeps the three views found by id, so binds avoid repeated
- * lookups.
+ * first five, and reports a tapped map to a PaperMapListener. The limit can be lifted or put back
+ * while the rows are on screen; the row at the boundary then gets only its separator updated.
+ *
+ * A full bind looks up the map's thumbnail URL, hands it to ImageHelper to load into the row's
+ * image view, sets the name, wires the click and sets the separator. The ViewHolder keeps the
+ * three views found by id, so binds avoid repeated lookups.
  */
 package com.valvatix.outerspatial.detail.adapters;
 
@@ -27,14 +29,55 @@
 
 public class PaperMapsAdapter extends RecyclerView.Adapter<PaperMapsAdapter.ViewHolder> {
 
+    private static final int SUMMARY_ITEM_COUNT = 5;
+
+    // Marks a row that keeps its map and only gains or loses its separator.
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
     private final List<OSPaperMap> mPaperMaps;
-    private final boolean isSummarized;
+    private boolean isSummarized;
     private final PaperMapListener mListener;
 
     public PaperMapsAdapter(List<OSPaperMap> paperMaps, boolean summarize, PaperMapListener listener) {
         mPaperMaps = paperMaps;
         isSummarized = summarize;
         mListener = listener;
+    }
+
+    /**
+     * Limits the rows to the first five maps, or shows all of them. Rows present in both states
+     * stay bound.
+     */
+    public void setSummarized(boolean summarize) {
+        if (isSummarized == summarize)
+            return;
+
+        int oldCount = getItemCount();
+        isSummarized = summarize;
+        int newCount = getItemCount();
+
+        // With five maps or fewer both states show the same rows.
+        if (newCount == oldCount)
+            return;
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+        // The last row of the shorter form is the only remaining row whose separator changes.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, SEPARATOR_PAYLOAD);
+    }
+
+    public boolean isSummarized() {
+        return isSummarized;
+    }
+
+    /**
+     * Tells whether the summarized form leaves out any maps, whichever form is shown now.
+     */
+    public boolean hasMoreThanSummary() {
+        return mPaperMaps.size() > SUMMARY_ITEM_COUNT;
     }
 
     @NonNull
@@ -69,17 +112,25 @@
 
         holder.itemView.setOnClickListener(view -> mListener.onPaperMapSelected(mPaperMaps.get(position)));
 
-        // Only the row at the list's final index loses its separator; when summarized with more
-        // than five maps, no shown row reaches that index.
-        if (position == mPaperMaps.size() - 1)
-            holder.separator.setVisibility(View.GONE);
+        // Set both ways, since a recycled row may have been the last one before.
+        holder.showSeparator(position < getItemCount() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The thumbnail, name and click of such a row are still right, so they are left alone.
+        if (payloads.contains(SEPARATOR_PAYLOAD))
+            holder.showSeparator(position < getItemCount() - 1);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // Example: 12 maps summarized gives min(12, 5) = 5 rows, while 3 maps gives 3.
         if (isSummarized)
-            return Math.min(mPaperMaps.size(), 5); // if summarized only show 5 items max, otherwise show all
+            return Math.min(mPaperMaps.size(), SUMMARY_ITEM_COUNT); // if summarized only show 5 items max, otherwise show all
         else
             return mPaperMaps.size();
     }
@@ -98,5 +149,9 @@
             separator = itemView.findViewById(R.id.view_separator);
 
         }
+
+        void showSeparator(boolean show) {
+            separator.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
